The customer tests cover one happy path per screen. Several cases these screens must handle are untested. A request that fails when switching kind tabs, rather than on the first load, is never covered. A customer with no finished orders never has the zero totals of their detail page checked, and nothing shows that another customer's orders stay out of them. Editing a memo that already exists, and keeping memos separate per customer, is unchecked. Quick ordering is only tried through whichever row happens to be drawn second. Add cases that pin these down.

The first list test drives everything through the store manager account. The first test makes the very first customer request fail with failOnce("user/getMyCustomers"), pulls up with a drag of -400 to fetch page one again, and then walks tabs 02 and 03. The failures only ever hit the opening load and a load-more. Switching to another kind tab starts a fresh request for a different kind, and the code behind it may well be separate from the first load. Nothing checks that a failure there can be recovered with the same pull-up, or that switching back to tab 01 afterwards brings the first kind's rows back.

I want a case that loads tab 01, waits for 陈明, 林女士 and 周先生 at the head, and arms failOnce just before clicking radio_03. Then it waits for the dialog to close, pulls up, and expects exactly 周先生, which is what tab 03 shows for this account in the first test. Finally it clicks radio_01 and expects the same three leading names again. This reuses only the endpoint name, the drag direction and the tab contents that the first test already relies on, so it claims nothing new about the server.

The detail test builds a rich customer, 吴刚, with three orders. Two have status 5 and one has status 4, and one of the status-5 orders belongs to manager 2. It checks the totals 150.5元 and 8元, the dishes and the favourites. The other end of that range is missing. A served customer with no orders at all never has tv_all or tv_earnings checked. The test also never shows that the totals are filtered by user. Every order it adds belongs to the same customer, so a detail page that summed all status-5 orders for the restaurant would still show 150.5.

The new detail case adds 冯丽 with managerId 1 and restaurantId 1 and no orders. It also adds a finished status-5 order worth 60 for userId "1", which by the validity helper is the seeded 陈明. Her page must show 0元 for both tv_all and tv_earnings. It must also show 服务客户, as 吴刚 does with managerId 1 and no recommender, and 无 for tv_time, since she has no effectiveTime. Under the current code the only customer with orders owns every one of them, so the 60 never has a chance to leak. Under the new case it would turn 0元 into 60元 if the page ignored userId. The zero format follows the existing 150.5元 and 8元 texts. A zero rendered any other way is exactly what this case should flag.

Opening a detail page by userId appears in the memo test as four lines. It builds an Intent with the userId extra, starts CustomerDetailActivity, and waits for scroll to be visible and tv_type to be non-empty. The memo test then reopens with the same intent. The new cases need this five more times, so I pull it into a detail(String id) helper next to add. The memo test uses it for both opens. Its second wait, on et_remark, stays as it is, so that test checks what it checked before. The comment about the same intent becomes one about the same userId, because the intent object no longer exists in the test.

The memo test only ever writes into an empty memo. Two behaviours that matter in daily use go unchecked. One is that reopening a customer loads the existing memo into the field, so it can be edited. The other is that saving replaces the memo rather than adding a second entry or keeping the old one. Memos being per customer is also unpinned. A detail page that kept its memo in some shared place would pass the current test.

The new memo case adds 何先生 and 许女士, both with recommenderId 1. It saves 不吃香菜 for 何先生 and waits for the 添加成功！ toast as the existing test does. Then it reopens him, waits for the field to read 不吃香菜, and clicks tv_add, expecting 完成. It types 不吃香菜, 要靠窗 and clicks tv_add again.

The second save shows the same toast text as the first. A wait on that toast could pass on the earlier one, so I wait for the label to return to 添加 instead. The existing test shows that label after the save. A third detail page must then show the new text in full. Last, 许女士's page must have an empty memo.

Take the memo as an example. Under today's test, 何先生 at first open gives an empty field, and after one save a new page gives 不吃香菜. With the new case, that second page is edited to 不吃香菜, 要靠窗. The third page must read exactly that, not 不吃香菜 and not the two joined. 许女士 must still give an empty string.

The quick order test clicks tv_order on lv.getChildAt(1), which is whichever row is drawn second, and checks 13900000002. That depends on the list being laid out and on the seed order. It says nothing about a customer the test itself controls, or about a row that is not on screen.

The rows helper already builds every adapter position with getView(i, null, lv). I add a small row(Activity, String) helper alongside it. It finds a name's index in rows, asserts that the index exists, and returns the view built for that position. rows reads the adapter in position order, so the index is the adapter position.

The new quick order case adds 钱先生 with phone 13700007777 and recommenderId 1. Users with recommenderId 1 show up in this account's list, as the 新客 rows in the first test do. It then clicks his row's tv_order and expects QuickBillAtivity with the Phone extra 13700007777 and a URL ending in phone=13700007777. A single added user should land on the first page. The first test needed 25 extra users to push the list past 20.

Matching by name works because rows shows only the title for this account. 吴刚 and 新客24 are matched bare in existing assertions. A row view built outside the list still carries the listener the adapter set for that position, so performClick should reach the same handler a tap would.

I am not changing any existing assertion or helper result. The customers, rows, startsWith, tabs, add and map helpers keep their behaviour. The customer detail test keeps its own list-based open. The header comment gains a sentence for each new helper, so its description of the file stays true.

@@ -4,7 +4,9 @@
  * cell and returns the list screen it opens. rows renders every adapter position as text, and
  * startsWith waits for the leading rows, since other seeded customers follow them. tabs reads the
  * visibility of the five kind tabs, which differ by account. add builds a JSON row from key-value
- * pairs through map and Gson and returns its new id as a string.
+ * pairs through map and Gson and returns its new id as a string. row builds the view of the row
+ * with a given name, so a row that is not on screen can still be clicked. detail opens a customer's
+ * detail page by userId and waits until it has loaded.
  */
 package com.lanrenia;
 
@@ -66,6 +68,15 @@
 					+ (score == null ? "" : " " + score.getText()));
 		}
 		return out;
+	}
+
+	/** 按名字找到那一行的视图, 不在屏幕上的也能点 */
+	private static View row(Activity a, String name) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_customer);
+		// rows reads the adapter in position order, so the index is the adapter position.
+		int i = rows(a).indexOf(name);
+		assertTrue(name, i >= 0);
+		return lv.getAdapter().getView(i, null, lv);
 	}
 
 	/** 列表到了, 开头几行是这些 (别的区域的种子客户排在后面) */
@@ -135,6 +146,21 @@
 	}
 
 	@Test
+	public void failedKindSwitchIsRetriedByPullingUp() {
+		CustomerListActivity list = customers("13800000001", HomePageActivity.class, 1);
+		startsWith(list, "陈明", "林女士", "周先生");
+		// 切到第三类时请求失败: 上拉重取, 只剩这一类的客户
+		failOnce("user/getMyCustomers");
+		click(list, R.id.radio_03);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		drag(list, R.id.pullrefresh_lv, -400);
+		waitFor(() -> rows(list).equals(asList("周先生")));
+		// 再切回第一类, 三位种子客户又排在前面
+		click(list, R.id.radio_01);
+		startsWith(list, "陈明", "林女士", "周先生");
+	}
+
+	@Test
 	public void otherAccountsSeeTheirKindsAndEmptyLists() {
 		// 经理: 服务、推荐(空)、名下经理
 		CustomerListActivity list = customers("13800000002", HomePageActivity.class, 1);
@@ -193,6 +219,13 @@
 		// The id assigned by backend state is read back as a string, ready for a userId field or
 		// an intent extra.
 		return State.str(backend.state.add(table, row), "id");
+	}
+
+	/** 按 userId 直接打开客户详情 (不经过列表), 等页面与客户类型出来 */
+	private CustomerDetailActivity detail(String id) {
+		CustomerDetailActivity d = start(CustomerDetailActivity.class, new Intent().putExtra("userId", id));
+		waitFor(() -> d.findViewById(R.id.scroll).getVisibility() == View.VISIBLE && text(d, R.id.tv_type).length() > 0);
+		return d;
 	}
 
 	@Test
@@ -241,14 +274,29 @@
 	}
 
 	@Test
+	public void customerWithoutOrdersShowsZeroSpending() {
+		String id = add("users", "userName", "冯女士", "realname", "冯丽", "phone", "13700006666", "managerId", 1,
+				"restaurantId", 1);
+		// A finished order of another customer (user 1) in the same restaurant must not count for her.
+		add("orders", "userId", "1", "managerId", 1, "restaurantId", 1, "status", 5, "needPay", 60, "serviceCharge", 6,
+				"diningTime", 1765000000000L, "orderItems", asList(map("cuisineName", "拍黄瓜", "num", 1)));
+		login("13800000001", HomePageActivity.class);
+		CustomerDetailActivity d = detail(id);
+		assertEquals("冯丽", text(d, R.id.tv_name));
+		assertEquals("手机:13700006666", text(d, R.id.tv_phone));
+		// managerId 1 and no recommender make her a service customer, and no effectiveTime shows 无.
+		assertEquals("服务客户", text(d, R.id.tv_type));
+		assertEquals("无", text(d, R.id.tv_time));
+		assertEquals("0元", text(d, R.id.tv_all));
+		assertEquals("0元", text(d, R.id.tv_earnings));
+	}
+
+	@Test
 	public void memoIsEditedSavedAndShownAgain() {
 		String id = add("users", "userName", "郑女士", "phone", "13700008888", "recommenderId", 1,
 				"effectiveTime", 1788264000000L);
 		login("13800000001", HomePageActivity.class);
-		// Opening the detail directly by userId skips the list.
-		Intent open = new Intent().putExtra("userId", id);
-		CustomerDetailActivity d = start(CustomerDetailActivity.class, open);
-		waitFor(() -> d.findViewById(R.id.scroll).getVisibility() == View.VISIBLE && text(d, R.id.tv_type).length() > 0);
+		CustomerDetailActivity d = detail(id);
 		assertEquals("推荐客户", text(d, R.id.tv_type));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1788264000000L)), text(d, R.id.tv_time));
 		assertEquals("", text(d, R.id.et_remark));
@@ -261,9 +309,37 @@
 		waitForToast("添加成功！");
 		assertEquals("添加", text(d, R.id.tv_add));
 
-		// A new activity opened with the same intent must show the saved memo from the backend.
-		CustomerDetailActivity again = start(CustomerDetailActivity.class, open);
+		// A new detail page for the same userId must show the saved memo from the backend.
+		CustomerDetailActivity again = detail(id);
 		waitFor(() -> text(again, R.id.et_remark).equals("爱喝茶, 周五常来"));
+	}
+
+	@Test
+	public void memoIsReplacedAndKeptPerCustomer() {
+		String id = add("users", "userName", "何先生", "phone", "13700005555", "recommenderId", 1);
+		String other = add("users", "userName", "许女士", "phone", "13700004444", "recommenderId", 1);
+		login("13800000001", HomePageActivity.class);
+		CustomerDetailActivity d = detail(id);
+		click(d, R.id.tv_add);
+		type(d, R.id.et_remark, "不吃香菜");
+		click(d, R.id.tv_add);
+		waitForToast("添加成功！");
+
+		// 第二次编辑: 原有备忘带进输入框, 保存后整段换成新的
+		CustomerDetailActivity again = detail(id);
+		waitFor(() -> text(again, R.id.et_remark).equals("不吃香菜"));
+		click(again, R.id.tv_add);
+		assertEquals("完成", text(again, R.id.tv_add));
+		type(again, R.id.et_remark, "不吃香菜, 要靠窗");
+		click(again, R.id.tv_add);
+		// The toast text repeats the first save's, so the label coming back marks this save.
+		waitFor(() -> text(again, R.id.tv_add).equals("添加"));
+
+		CustomerDetailActivity third = detail(id);
+		waitFor(() -> text(third, R.id.et_remark).equals("不吃香菜, 要靠窗"));
+		// 另一位客户的备忘不受影响
+		CustomerDetailActivity others = detail(other);
+		assertEquals("", text(others, R.id.et_remark));
 	}
 
 	@Test
@@ -280,4 +356,18 @@
 		// The phone must be the last query parameter of the loaded page URL.
 		assertTrue(url, url.endsWith("phone=13900000002"));
 	}
+
+	@Test
+	public void quickOrderForACustomerFoundByName() {
+		add("users", "userName", "钱先生", "phone", "13700007777", "recommenderId", 1);
+		CustomerListActivity list = customers("13800000001", HomePageActivity.class, 1);
+		waitFor(() -> rows(list).contains("钱先生"));
+		// The row is built for its adapter position, so its order button stands for that customer
+		// wherever the list is scrolled.
+		row(list, "钱先生").findViewById(R.id.tv_order).performClick();
+		QuickBillAtivity quick = next(list, QuickBillAtivity.class);
+		assertEquals("13700007777", quick.getIntent().getStringExtra("Phone"));
+		String url = shadowOf((WebView) quick.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("phone=13700007777"));
+	}
 }
